The arch shown for a prize draw uses only three combinations of text and background colour, yet every state spells out its full set of colours separately. Restyling the grey arches, for example, means making the same change in five places, and one missed place leaves two states silently mismatched. We want each colour combination, and the icon colour common to all states, stated once, so that a state only says what is particular to it. Every state must keep exactly the text, icon, colours, visibility and exceptions it has today, and existing callers must keep working unchanged.

The class turns a prize draw into an ArchModel, and map calls one builder per state. Each of the nine builders calls the ArchModel constructor itself and fills in all six arguments: isVisible, status, statusColor, icon, iconColor and backgroundColor. Only status and icon really belong to the individual state. The other four are repeated from one builder to the next.

When I group the builders by colour, three combinations remain. mapComingToday, mapCanScratch and mapAnnouncingSoon use light_grey text on cerulean. mapWon, mapLost, mapEntered, mapClosed and mapInvisible use black text on light_grey. mapClosingSoon alone uses light_grey text on hot_pink. The iconColor is R.color.white in all nine.

The weakness is that nothing in the code records this grouping. A comment says that won and lost share black text on grey, but the two builders agree only because someone typed the same three colours twice. If a designer changes the grey background, a maintainer has to find five separate literals. The compiler cannot notice a missed one, because every R.color value is just an Int. The same resource name also plays two roles: light_grey is a background in five builders and a text colour in the other four, so a blind search and replace would be wrong.

I therefore want the colour pair to be a named thing that a builder chooses. A private enum called Palette, nested in the class, holds statusColor and backgroundColor for ACTIVE, MUTED and URGENT. Keeping the two colours in one entry makes it impossible to take the text colour of one combination and the background of another by accident, which is the mistake that the present layout invites.

The names describe the role and not the colour. An entry called CERULEAN would become misleading on the very day the palette proves useful, namely when cerulean is replaced by something else. ACTIVE covers draws that are coming, waiting to be scratched or about to be announced. MUTED covers draws with nothing left to do, as well as the hidden fallback. URGENT covers the draw that is about to close.

A private function, buildArch, then becomes the single place where ArchModel is constructed. It takes a palette, the status text, the icon and an isVisible flag that defaults to true. White does not vary between states, so buildArch sets iconColor directly, and carrying it in each palette would only repeat it three times. If one palette ever needs another icon colour, moving that value into the enum is a small step.

I considered having some builders reuse others, for example deriving mapInvisible from mapClosed, because the two share colours and icon. That would probably need a copy method on ArchModel, which I would have to check, and it would tie the hidden state to a visible one. I also considered one private function per colour pair, but each would repeat the whole constructor call along with white and the visibility, so most of the repetition would survive in a new form.

The public builders keep their names, parameters and return type. PrizeDrawModelMapper only calls map, and the generated factory only calls the constructor with its three collaborators, so neither is affected. Both the enum and buildArch are private, so the mapper offers nothing new to the outside, and the injected constructor does not change.

Take mapEntered as a first example. Today it returns a visible model with the more_for_you_entered text, black as statusColor, icon_label_checkmark_dark as icon, white as iconColor and light_grey as backgroundColor. With the new lines it passes Palette.MUTED, the same text and the same icon. MUTED supplies black and light_grey, buildArch supplies white, and isVisible falls back to true, so all six values are the same.

The second example is mapInvisible, the one builder that differs in visibility. Today it returns isVisible false, an empty status, black text, icon_label_time_dark, a white icon and a light_grey background. In the new form it passes isVisible = false explicitly, along with the empty status, Palette.MUTED and the same icon. Because buildArch defaults to true, this argument must not be forgotten here: without it, a draw that matches no state would show an empty grey arch.

The two builders that depend on a date need some care. mapComingToday throws IllegalStateException when enterFromDateTime is null, and mapClosingSoon does the same for enterToDateTime. Both checks sit inside the expression that computes status, and that expression stays in the builder as an argument to buildArch. Kotlin evaluates arguments before the call, so the exception is still thrown before any model exists, with the same type and message.

There is one typing assumption. buildArch declares status as String, and getFormattedPeriod and getString probably both return that, since their results sit beside an empty string literal in the same constructor parameter. If one of them were declared nullable, the compiler would reject the call, so a mismatch could not slip through to runtime. The icon and the colours are resource ids, hence Int, which suits both buildArch and the enum.

The comments have to agree with the code as well. The overview at the top of the file says that builders read string, colour and drawable resources, and this stops being accurate once the colours come from the palettes, so that sentence should say where they come from. The remark that the hidden model differs from the one used for offers still holds, because none of its values change. The enum and buildArch each need a short comment on their purpose, above all on why white stands outside the palettes.

For tests, I would pin the complete model for each of the nine builders, since the risk here is a state picking the wrong palette. CardStatusRulesTest constructs this mapper and reads the status of visible models, so colours are probably not covered there. The most useful assertions are that mapClosingSoon keeps hot_pink, that mapAnnouncingSoon keeps cerulean, that mapInvisible stays hidden with an empty status, and that a null date still raises IllegalStateException in both date builders.

@@ -2,7 +2,8 @@
  * Turns a prize draw into an ArchModel: visibility, status text, text colour, icon, icon colour
  * and background. map asks PrizeDrawAvailabilityStatusCalculator a fixed series of questions and
  * calls the builder for the first one that returns true, falling back to a hidden model. Builders
- * read string, colour and drawable resources. The coming-today and closing-soon builders also pass
+ * choose the text and icon, and name one of three palettes from which buildArch takes the text and
+ * background colours. The coming-today and closing-soon builders also pass
  * a date from the draw to Dates.getFormattedPeriod. The class holds only injected collaborators,
  * so calls do not depend on one another.
  */
@@ -55,17 +56,14 @@
      * is null.
      */
     fun mapComingToday(prizeDraw: PrizeDrawDomain): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.ACTIVE,
             status = dates.getFormattedPeriod(
                 resources.getString(R.string.more_for_you_prize_draw_available),
                 prizeDraw.enterFromDateTime
                     ?: throw IllegalStateException("Prize draw coming later date cannot be null")
             ),
-            statusColor = R.color.light_grey,
-            icon = R.drawable.ic_new_card_status_arch_icon,
-            iconColor = R.color.white,
-            backgroundColor = R.color.cerulean
+            icon = R.drawable.ic_new_card_status_arch_icon
         )
     }
 
@@ -74,13 +72,10 @@
      * coming-today and announcing-soon states.
      */
     fun mapCanScratch(): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.ACTIVE,
             status = resources.getString(R.string.more_for_you_did_you_win),
-            statusColor = R.color.light_grey,
-            icon = R.drawable.ic_arch_question_mark,
-            iconColor = R.color.white,
-            backgroundColor = R.color.cerulean
+            icon = R.drawable.ic_arch_question_mark
         )
     }
 
@@ -89,35 +84,26 @@
      * differ.
      */
     fun mapWon(): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.MUTED,
             status = resources.getString(R.string.more_for_you_won),
-            statusColor = R.color.black,
-            icon = R.drawable.ic_arch_smiley,
-            iconColor = R.color.white,
-            backgroundColor = R.color.light_grey
+            icon = R.drawable.ic_arch_smiley
         )
     }
 
     fun mapLost(): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.MUTED,
             status = resources.getString(R.string.more_for_you_didnt_win),
-            statusColor = R.color.black,
-            icon = R.drawable.ic_arch_sad_smiley,
-            iconColor = R.color.white,
-            backgroundColor = R.color.light_grey
+            icon = R.drawable.ic_arch_sad_smiley
         )
     }
 
     fun mapAnnouncingSoon(): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.ACTIVE,
             status = resources.getString(R.string.more_for_you_announcing_soon),
-            statusColor = R.color.light_grey,
-            icon = R.drawable.ic_new_card_status_arch_icon,
-            iconColor = R.color.white,
-            backgroundColor = R.color.cerulean
+            icon = R.drawable.ic_new_card_status_arch_icon
         )
     }
 
@@ -126,24 +112,18 @@
      * time icon on hot pink.
      */
     fun mapEntered(): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.MUTED,
             status = resources.getString(R.string.more_for_you_entered),
-            statusColor = R.color.black,
-            icon = R.drawable.icon_label_checkmark_dark,
-            iconColor = R.color.white,
-            backgroundColor = R.color.light_grey
+            icon = R.drawable.icon_label_checkmark_dark
         )
     }
 
     fun mapClosed(): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.MUTED,
             status = resources.getString(R.string.more_for_you_closed),
-            statusColor = R.color.black,
-            icon = R.drawable.icon_label_time_dark,
-            iconColor = R.color.white,
-            backgroundColor = R.color.light_grey
+            icon = R.drawable.icon_label_time_dark
         )
     }
 
@@ -152,17 +132,14 @@
      * null.
      */
     fun mapClosingSoon(prizeDraw: PrizeDrawDomain): ArchModel {
-        return ArchModel(
-            isVisible = true,
+        return buildArch(
+            palette = Palette.URGENT,
             status = dates.getFormattedPeriod(
                     resources.getString(R.string.more_for_you_ends),
                     prizeDraw.enterToDateTime
                         ?: throw IllegalStateException("Prize draw closing soon enter to date cannot be null")
                 ),
-            statusColor = R.color.light_grey,
-            icon = R.drawable.icon_label_time,
-            iconColor = R.color.white,
-            backgroundColor = R.color.hot_pink
+            icon = R.drawable.icon_label_time
         )
     }
 
@@ -171,13 +148,42 @@
      * differ from the hidden model used for offers.
      */
     fun mapInvisible(): ArchModel {
-        return ArchModel(
-            isVisible = false,
+        return buildArch(
+            palette = Palette.MUTED,
             status = "",
-            statusColor = R.color.black,
             icon = R.drawable.icon_label_time_dark,
-            iconColor = R.color.white,
-            backgroundColor = R.color.light_grey
+            isVisible = false
         )
     }
+
+    /**
+     * Every arch is built here. The icon is white in all states, so its colour is not part of the
+     * palette. Only the hidden fallback passes isVisible as false.
+     */
+    private fun buildArch(
+        palette: Palette,
+        status: String,
+        icon: Int,
+        isVisible: Boolean = true
+    ): ArchModel {
+        return ArchModel(
+            isVisible = isVisible,
+            status = status,
+            statusColor = palette.statusColor,
+            icon = icon,
+            iconColor = R.color.white,
+            backgroundColor = palette.backgroundColor
+        )
+    }
+
+    /**
+     * Text and background colours that belong together. ACTIVE is for draws that are coming, can be
+     * scratched or are about to be announced, MUTED for draws with nothing left to do and for the
+     * hidden fallback, and URGENT for draws about to close.
+     */
+    private enum class Palette(val statusColor: Int, val backgroundColor: Int) {
+        ACTIVE(statusColor = R.color.light_grey, backgroundColor = R.color.cerulean),
+        MUTED(statusColor = R.color.black, backgroundColor = R.color.light_grey),
+        URGENT(statusColor = R.color.light_grey, backgroundColor = R.color.hot_pink)
+    }
 }
